The header adapter always treats positions 0 and 1 as two distinct header rows. A screen that has only one header row, or none, cannot use it. Its second row would still be asked for the second header layout, and its first list item would be laid out as a header. Callers should be able to say how many leading rows are headers: none, one or two. Two stays the default, so existing screens behave exactly as they do now. Changing the count at runtime should refresh the list, and subclasses need a simple way to tell whether a position is a header.

Today getItemViewType is hard-wired. Position 1 returns TYPE_HEADER2, position 0 returns TYPE_HEADER, and everything else is TYPE_NORMAL. Whatever list arrives through setData, the first two rows are always passed to getLayoutResource as header types, and onCreateViewHolder inflates header layouts for them. A screen with a single banner row above a grid gets its first grid item inflated with the TYPE_HEADER2 layout. A screen with no header at all cannot use this adapter, and the author has to fall back to a sibling adapter or fake a layout for the missing header types.

What is missing is a way to configure the number of header positions. I will keep it in the adapter as a field with a default of 2, so every current subclass keeps the same types without any change. The allowed values are 0, 1 and 2, because only two header constants exist and getLayoutResource is documented to receive exactly TYPE_HEADER, TYPE_HEADER2 or TYPE_NORMAL. Allowing a count of three would need a third type that subclasses do not know about. So the setter rejects anything outside 0 to 2 with an IllegalArgumentException. A silent clamp would hide a caller's mistake.

I also considered an overridable method that subclasses implement to report their header count. A setter fits the file better. The adapter already configures itself through setters such as setData, setClickListener and setKeyListener, and a setter lets the same subclass be reused on screens with different header needs. Changing the count changes the view type of existing rows, so the setter calls notifyDataSetChanged, as setData does. It skips that call when the value does not change, so setting the same count during setup costs nothing.

getItemViewType becomes one check. If the position is a header position, position 0 maps to TYPE_HEADER and anything else inside the header range maps to TYPE_HEADER2. Otherwise the result is TYPE_NORMAL. I route the check through a small public isHeaderPosition helper that also requires the position to be non-negative. That keeps a negative position returning TYPE_NORMAL, as it does now, instead of falling into the header branch. The same helper lets subclasses decide inside convertView whether the item they are binding is a header, instead of repeating position comparisons. A getter for the count rounds this out.

Some examples. With the default count of 2 and a list of five items, positions 0, 1 and 2 give TYPE_HEADER, TYPE_HEADER2 and TYPE_NORMAL under both the present and the new code. With the count set to 1, position 0 still gives TYPE_HEADER, but position 1 now gives TYPE_NORMAL where today it gives TYPE_HEADER2. With the count set to 0, position 0 gives TYPE_NORMAL, so every row uses the normal layout.

Header rows remain entries of data. onBindViewHolder still passes data.get(position) to convertView, and the focus and click listeners still read data.get(pos). The count does not offset anything: it only decides which view type a leading row gets. getItemCount, getItemData and the click, focus and key paths are untouched. The comment in onBindViewHolder talks about positions 0 and 1 specifically, so I will reword it in terms of the header count. The class comment says the first two positions always get their own types, so I will mend it to say two is the default and can be lowered.

Edge cases. A count larger than the list size is harmless: with count 2 and a one-item list, only position 0 is ever asked for. Setting the count before setData is fine, because notifyDataSetChanged on an adapter with no rows does nothing. Passing 3 or -1 throws and leaves the stored count unchanged.

A test should check that the default count yields HEADER, HEADER2, NORMAL for positions 0 to 2. It should check that count 1 yields HEADER, NORMAL, NORMAL, and that count 0 yields NORMAL everywhere. It should also check that isHeaderPosition agrees with getItemViewType for each of those counts, and that -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
- * List adapter whose first two positions get their own view types, so subclasses can return a
- * different layout for each type. Otherwise the flow is the same as BaseAdapter: inflate into
+ * List adapter whose leading positions get their own view types, so subclasses can return a
+ * different layout for each type. Positions 0 and 1 are headers by default; setHeaderCount can
+ * lower that to one or none. Otherwise the flow is the same as BaseAdapter: inflate into
  * BaseViewHolder, attach focus, key and click listeners that use the bind-time position, then call
  * convertView with the item. setData swaps the list and refreshes every row.
  */
@@ -31,6 +32,9 @@
     public static final int TYPE_HEADER2 = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /** Number of leading positions that get a header view type; 0, 1 or 2. */
+    private int headerCount = 2;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(viewType), parent, false);
@@ -40,8 +44,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         initListener(holder, position);
-        // Header rows are still entries of data: positions 0 and 1 read data.get(0) and
-        // data.get(1), so the list itself must hold the header items.
+        // Header rows are still entries of data: each of the first headerCount positions reads
+        // data.get(position), so the list itself must hold the header items.
         convertView(holder, position, data.get(position));
     }
 
@@ -129,8 +133,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 1) return TYPE_HEADER2;
-        if(position == 0) return TYPE_HEADER;
+        if(isHeaderPosition(position)){
+            return position == 0 ? TYPE_HEADER : TYPE_HEADER2;
+        }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Sets how many leading positions are headers: 0 for none, 1 for TYPE_HEADER only, 2 for
+     * TYPE_HEADER and TYPE_HEADER2. The header items still have to be in the list passed to setData.
+     */
+    public void setHeaderCount(int headerCount){
+        if(headerCount < 0 || headerCount > 2){
+            throw new IllegalArgumentException("headerCount must be 0, 1 or 2: " + headerCount);
+        }
+        if(this.headerCount == headerCount){
+            return;
+        }
+        this.headerCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount(){
+        return headerCount;
+    }
+
+    public boolean isHeaderPosition(int position){
+        return position >= 0 && position < headerCount;
+    }
 }
